On the introduction screen the back key does nothing. That is intended: the guide must not be left early. But a user who swipes past a page and wants to see it again has to swipe back by hand, and a back press that gives no response at all feels broken. Back should take the user to the previous guide page. On the first page it should still do nothing, and back must never close the guide. Holding the key down should not race through several pages. The home key and all other keys behave as they do today.

Today onKeyDown answers KEYCODE_HOME and KEYCODE_BACK with a bare return true and passes every other key to super.onKeyDown. For back this has two effects. The key never reaches the activity's default handling, so the guide stays open, which the first-launch test relies on when it checks that the top activity is still GuideActivity after back. The key also has no other effect, so back is a dead key on every page. The pages are four fragments in a ViewPager, added in display order in initData. "Previous page" is therefore simply the pager's current item minus one.

I want back to keep its current guarantee, that it is consumed and never closes the guide, and to do something useful as well. The smallest change that fits the existing structure keeps the return true in the KEYCODE_BACK case and calls a small private helper before returning. The helper reads guideViewpager.getCurrentItem(). If the item is above zero, it calls setCurrentItem(current - 1, true) so the pager animates back like a swipe. On the first page it does nothing. It returns whether it moved, which the key handler ignores for now. The boolean costs nothing and states the outcome clearly.

I considered overriding onBackPressed instead. With onKeyDown returning true for back, the default tracking in super.onKeyDown never starts, so onBackPressed probably never runs here. Moving the logic there would mean letting back through to super and then relying on that path to keep the activity open. That is a bigger change to a guarantee the test depends on. Keeping everything inside the existing switch case leaves the home case, the fall-through to super.onKeyDown and the return value for back exactly as they are.

Key repeat needs care. If the user holds back, onKeyDown arrives again with a growing repeat count. If every event turned a page, a long press on page four would jump straight to page one. So I only turn the page when event.getRepeatCount() is 0, and still return true for the repeats so they stay consumed. The event passed in by the framework is non-null, so reading its repeat count is safe.

Two examples show the difference. With the pager on index 2 and a fresh back press (repeat count 0), the present code returns true and the pager stays on index 2. The new code moves it to index 1 and returns true. With the pager on index 0, both versions return true and the pager stays on index 0. A held key on index 3 that sends events with repeat counts 0, 1 and 2 now lands on index 2 and stays there, where the present code stays on index 3.

Other parts of the class need no behavioural change. The offscreen page limit of 4 keeps all pages alive, so stepping back never has to recreate a fragment. The adapter and the fragment list are built before any key can arrive, because initData runs inside onCreate after ButterKnife.bind. Two comments become incomplete and must be corrected. The class header says the two system keys are swallowed so the screen "does not react to them", which is no longer true for back. The comment above onKeyDown says only that both keys are consumed. I will reword both. I will also extend the note in initData about list order, since back now walks that same order in reverse.

The home key case stays untouched. It is probably never delivered to an ordinary activity on current platform versions anyway, but that is outside this task, and changing it would alter behaviour nobody asked about.

A test should pin down three things. The first is that back on a later page moves the pager to the previous index while the top activity is still GuideActivity. The second is that back on index 0 leaves the index at 0 and the activity open. The third is that a back event with a non-zero repeat count leaves the index unchanged. The existing check that the guide keeps the back key should keep passing as it is, because onKeyDown still returns true for KEYCODE_BACK in every case.

@@ -2,8 +2,8 @@
  * Shows a four-page introduction in a ViewPager, where each page is a fragment supplied through a
  * MainFragmentPageAdapter. onCreate sets the layout, adjusts the status bar, binds views with
  * ButterKnife and only then builds the pages, because initData needs the bound ViewPager. Key
- * handling swallows two system keys, so the screen does not react to them, and every other key
- * gets normal handling.
+ * handling swallows two system keys so neither can leave the screen; back instead turns to the
+ * previous page, if there is one, and every other key gets normal handling.
  */
 package com.belvenor.ui.activity;
 
@@ -73,13 +73,30 @@
         fragemnts.add(twoFragment);
         fragemnts.add(threeFragment);
         fragemnts.add(fourFragment);
-        // The list order sets the page order, so oneFragment at index 0 is the first page shown.
+        // The list order sets the page order, so oneFragment at index 0 is the first page shown,
+        // and the back key walks this order in reverse.
         adapter = new MainFragmentPageAdapter(getSupportFragmentManager(), fragemnts);
         guideViewpager.setAdapter(adapter);
     }
 
 
-    // Home and back keys are consumed so the guide cannot be left
+    /**
+     * Turns the pager one page back, animated like a swipe, unless it already shows the first
+     * page.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = guideViewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        guideViewpager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    // Home and back keys are consumed so the guide cannot be left; back still turns to the
+    // previous page, and does nothing on the first one.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -87,6 +104,11 @@
               return true;
             }
             case KeyEvent.KEYCODE_BACK: {
+                // A held key sends repeats; only the first press turns a page, so holding back
+                // does not run through every page at once. Repeats are consumed all the same.
+                if (event.getRepeatCount() == 0) {
+                    showPreviousPage();
+                }
                 return true;
             }
         }
